The choice fragment base class walks from the fragment to its host activity and on to the intent again for every value it reads or returns, so setup and the returning of a pick are both cluttered with the same call chains. The rule that the choices must be loaded before the preselected index is buried in a comment about an unchecked cast. Please tidy this so that each step fetches the host once, loading the inputs reads as one step, and the unchecked cast stands apart. Subclasses and the calling form must see no difference in behaviour.

When the activity is created, this fragment needs three things from the host's intent: the choice list, the preselected key and the label. Today each one is fetched through its own getActivity().getIntent() chain, and a fourth getActivity() call sets the title when a label exists. chooseSelected has the same habit: one getActivity() call for the intent, another for setResult and a third for finish. None of this is wrong at run time, but the host is a single object during each of these methods, and the code reads as though it might change between statements.

The second awkwardness is the comment above the first read. It explains two unrelated facts in one breath: that the cast from a serializable extra is unchecked, and that choiceItems has to be assigned before getSelectedItemIndex runs because that method loops over it. The second is a real ordering constraint, and someone rearranging the assignments could easily miss it behind the remark on casting. I want each fact to sit beside the code it concerns.

So onActivityCreated takes the activity into a local, hands its intent to a private readExtras method, and then sets the title if there is a label. readExtras assigns the three fields in the present order and documents why that order matters. The cast moves to a small static readChoiceItems, which lets me suppress the unchecked warning for exactly one return statement. Putting the annotation on readExtras, or on onActivityCreated itself, would also silence any unchecked operation added there later, which is broader than the one cast deserves.

I considered just introducing locals in onActivityCreated and leaving everything inline. That removes the repeated chains but leaves the lifecycle method mixing input parsing with the title update, and the cast and the ordering still share a spot. In the other direction, I could make getSelectedItemIndex take the list as a parameter and so remove the ordering dependency altogether. It is protected, though, and subclasses such as the grid and single item fragments may call or override it, so its signature stays and the constraint is documented instead. A shared accessor for the intent would save little, since both methods also need the activity.

Take an intent whose label extra is "Colour". The present lines call getActivity() four times in onActivityCreated and end with the title set to "Colour"; the new ones call it once and set the same title. With no label extra, label is null, the present lines make three calls and leave the title alone, and the new ones make one call and also leave it alone. For chooseSelected("b", "Blue"), both versions put "b" under SELECTED_KEY_KEY and "Blue" under SELECTED_KEY_VALUE on the incoming intent, set RESULT_OK with that same intent, and finish the activity; three host lookups become one.

The reuse of the incoming intent as the result has to survive, because the original extras travel back with the selection. I therefore keep activity.getIntent() there rather than building a fresh Intent, and its comment stays true. FormFragment reads both selection extras from the returned data, so the keys and the types stored under them must not move. A missing choice list is not treated differently either: readChoiceItems returns whatever the extra holds, including null, just as the inline cast does. If the fragment has no host, the first dereference still fails, as it does now.

A test worth having would start a host activity with a list of several choices, a preselected key that is not the first, and a label, then check choiceItems, selectedItemIndex, label and the title. That pins the ordering, since computing the index before the list is assigned would break it. A second case without a label should confirm the title is untouched. A third should call chooseSelected and check the result code, both selection extras, that an original extra such as the label is still present, and that the activity is finishing.

@@ -29,24 +29,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An unchecked cast of the serializable extra; it must be set before getSelectedItemIndex,
-        // which loops over it.
-        choiceItems = (List<ChoiceItem>) getActivity().getIntent().getSerializableExtra(URL_LIST_KEY);
-        selectedItemIndex = getSelectedItemIndex(getActivity().getIntent().getStringExtra(SELECTED_KEY_KEY));
-        label = getActivity().getIntent().getStringExtra(LABEL_KEY);
+        Activity activity = getActivity();
+        readExtras(activity.getIntent());
         if (label != null) {
-            getActivity().setTitle(label);
+            activity.setTitle(label);
         }
     }
 
     protected void chooseSelected(String selectedKey, String selectedValue) {
+        Activity activity = getActivity();
         // The incoming intent is reused as the result, so its original extras go back together
         // with the selection.
-        Intent resultIntent = getActivity().getIntent();
+        Intent resultIntent = activity.getIntent();
         resultIntent.putExtra(SELECTED_KEY_KEY, selectedKey);
         resultIntent.putExtra(SELECTED_KEY_VALUE, selectedValue);
-        getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     /**
@@ -62,4 +60,21 @@
 
         return 0;
     }
+
+    /**
+     * Fills the fields from the extras of the host activity's intent. The order matters:
+     * getSelectedItemIndex loops over choiceItems, so the list must be set before the index is
+     * looked up.
+     */
+    private void readExtras(Intent intent) {
+        choiceItems = readChoiceItems(intent);
+        selectedItemIndex = getSelectedItemIndex(intent.getStringExtra(SELECTED_KEY_KEY));
+        label = intent.getStringExtra(LABEL_KEY);
+    }
+
+    // The extra is only known to be serializable, so the cast to a typed list is unchecked.
+    @SuppressWarnings("unchecked")
+    private static List<ChoiceItem> readChoiceItems(Intent intent) {
+        return (List<ChoiceItem>) intent.getSerializableExtra(URL_LIST_KEY);
+    }
 }
